On the label, a goods name too wide to centre in double-width characters is just pushed to the left edge, so its end probably runs off the label. Such names should print in single-width characters, still centred where they fit. Names that already fit must print as today.

The goods name is always measured with LabelCommand.FONTMUL.MUL_2 and always printed with xMultiplication = 2. When calculateCenteredLength returns a negative value, the text is presumably wider than the label, because a centred start position only falls below zero in that case. The present code reacts by storing 0 in coordinateX. That makes the coordinate valid but leaves the text as wide as before, so the overflow that was split between both sides moves entirely to the right. The clamp treats the symptom, while the cause is the fixed width.

A negative result at double width is already the signal I need, so I use it to choose the width. In that case I measure the name again with MUL_1 and print it with xMultiplication = 1. The measured width and the printed width have to change together, otherwise the name would be centred for one size and drawn in another. Shortening the name would also make it fit, but it would lose the text that the label exists to show. I keep yMultiplication at 2, so the name keeps its height at Y 55 and the vertical layout does not move.

Take a name whose double-width X is -12. Today it is stored as 0 and printed at double width. If the helper centres within 400 dots, which 50 mm at 8 dots per mm would probably give, that name is 424 dots wide. At single width it takes 212 dots, so the new X is 94 and the whole name fits. A name whose double-width X is 40 keeps coordinateX 40 and xMultiplication 2, and an X of exactly 0 also stays at double width because the comparison is strict.

A name can be too wide even at single width, so the clamp to 0 has to stay after the second measurement. The expiry time is a bare time and probably always fits, so I leave it alone. A test should pin down a short name, a name that only fits at single width, and one that fits at neither, checking coordinateX and xMultiplication on the first item of list each time.

@@ -1,7 +1,8 @@
 /*
  * Builds two horizontally centred text items for one label: the goods name at Y 55 and the bare
  * expiry time at Y 130. Each X comes from PrinterUtils.calculateCenteredLength with 50 and double
- * font width, is logged before and after clamping, and is then set on a PrintTextModel added to
+ * font width; a goods name that gets a negative X is measured and printed at single width instead.
+ * Each X is logged before and after clamping, and is then set on a PrintTextModel added to
  * list. Callers read list after construction.
  */
 package com.bratanex.printer.print.group
@@ -23,11 +24,18 @@
     val list = arrayListOf<IDataModel>()
 
     init {
-        // 品名, 居中计算X坐标, 负值按0处理
+        // 品名, 居中计算X坐标, 两倍宽度放不下时改用一倍宽度, 仍为负值按0处理
+        var goodsNameXMultiplication = 2
         var goodsNameX = PrinterUtils.calculateCenteredLength(50, LabelCommand.FONTMUL.MUL_2, printGoodsEntity.goodsName)
         Timber.tag(TAG).v("商品名称-X:$goodsNameX")
-        // The clamp keeps coordinateX non-negative, so a computed -12 is stored as 0. The log
-        // lines on either side show both values.
+        // A negative X means the name is too wide at double width, so it is centred again at
+        // single width. The width used here must match xMultiplication below.
+        if (goodsNameX < 0) {
+            goodsNameXMultiplication = 1
+            goodsNameX = PrinterUtils.calculateCenteredLength(50, LabelCommand.FONTMUL.MUL_1, printGoodsEntity.goodsName)
+            Timber.tag(TAG).v("商品名称-一倍宽度-X:$goodsNameX")
+        }
+        // The clamp keeps coordinateX non-negative for a name too wide even at single width.
         if (goodsNameX < 0) goodsNameX = 0
         Timber.tag(TAG).v("打印-${printGoodsEntity.goodsName}-X:$goodsNameX")
         PrintTextModel().apply {
@@ -42,7 +50,7 @@
             // 字体大小
             size = 0;
             // X轴放大
-            xMultiplication = 2
+            xMultiplication = goodsNameXMultiplication
             // Y轴放大
             yMultiplication = 2
             list.add(this)
